Today the game can only learn about connectivity by polling isConnected or isWifiConnected. The flags are refreshed in the background when the network changes, but nothing tells the game that a change happened. Code that wants to pause an online feature when the device goes offline, or retry a request when Wi-Fi returns, has to keep asking.

The game should be able to register one listener that is told whenever the connected or Wi-Fi state actually changes. Repeated broadcasts with the same state should stay silent. Existing callers must behave exactly as before.

updateNetworkState asks NetworkUtils.getNetworkType for the current type and writes two plain fields. Wi-Fi sets connected and wifiConnected. Mobile sets connected and clears wifiConnected. Any other type clears both. If getNetworkType throws, the exception is printed and both fields keep their old values, because the throw happens before any assignment. The results are read only through isConnected and isWifiConnected, so the game's only way to notice a change is to poll at the right moment. The method is probably driven by the connectivity receiver that startNetworkMonitoring registers, so it already runs at every moment worth reporting. It just has no way to report.

The smallest useful addition is a single listener, stored in a field and called from the end of updateNetworkState. Apart from the reset in initLocale during construction, updateNetworkState is already the one place where both flags change together, so hooking there catches every transition without touching the receivers, startNetworkMonitoring or stopNetworkMonitoring.

The class already has a listener pattern in setCallback for the advertising thread. I do not copy its rule of ignoring changes while a thread exists. That rule exists because the thread captured the old listener when it was built. Nothing captures the network listener, so it can be replaced or cleared at any time.

I declare a nested interface, NetworkStateListener, with one method that takes the connected and Wi-Fi state. The value passed as connected is computed as wifiConnected || connected, the same expression isConnected returns. A listener that compares the argument with isConnected therefore never sees a mismatch. The field is volatile because setNetworkStateListener may be called from a different thread than the one running updateNetworkState.

Reporting only real changes matters. Connectivity broadcasts can repeat with the same type, for example when a second network attaches or detaches while Wi-Fi stays the active one. Without a check, the game would get a burst of identical calls. So I capture both flags before the try block, compare them afterwards, and notify only if either differs.

The exception path falls out naturally. When getNetworkType throws, neither field is written, the comparison finds no difference, and the listener stays quiet. That is correct, because nothing new is known. I keep this check outside the try so a failed lookup cannot be mistaken for a change.

The call to the listener goes through a small private helper. The helper reads the volatile field once into a local, so a concurrent setNetworkStateListener(null) cannot null it between the check and the call. It also wraps the call in the same try, catch and printStackTrace style the rest of the file uses. A listener that throws therefore cannot break the receiver or leave updateNetworkState half done. By the time the listener runs, the fields are already updated, so a listener that reads isWifiConnected gets the new value.

Two examples. Suppose the device is on mobile data (connected true, wifiConnected false) and Wi-Fi becomes the active network. Today the fields become true and true and nobody hears about it. With the listener set, the fields become true and true, the saved pair differs, and onNetworkStateChanged(true, true) is called once. Suppose a second broadcast then arrives and still reports Wi-Fi. Today the fields are rewritten to the same values. With the listener set, the rewrite still happens, the saved pair equals the new pair, and no call is made.

I deliberately do not replay the current state when a listener is set. Before monitoring starts, both flags are false, and a replay would report "offline" as if it had just happened. The setter's comment tells callers to read isConnected and isWifiConnected themselves if they need a starting value. The first real connectivity update after registration still reaches the listener if it changes the flags from their initial false values. stopNetworkMonitoring keeps the listener in place. That seems right, because after a later startNetworkMonitoring the same listener should simply hear updates again.

Nothing existing changes signature or behaviour. isConnected, isWifiConnected and updateNetworkState keep their results. I also extend the class header to mention the listener, since it describes what the receivers keep current.

A test should call updateNetworkState with a stubbed network type. It should assert one call with (true, false) when moving from none to mobile, one call with (true, true) when moving to Wi-Fi, and none when Wi-Fi is reported twice. It should also assert no call when getNetworkType throws, and that an exception thrown by the listener does not stop the flags from being updated.

@@ -3,6 +3,7 @@
  * current activity, creates the service manager once and reloads preferences.
  * startNetworkMonitoring then registers two receivers on that stored activity, which keep the
  * connection flags and the Wi-Fi MAC address current, and may start the advertising-ID thread.
+ * A listener set through setNetworkStateListener hears each change of the connection flags.
  * Other methods derive values from this state: a locale tag, formatted and hashed MAC strings,
  * display density and a tablet check. setStateThreadEnabled and setCallback must be called before
  * startNetworkMonitoring to affect the thread it starts.
@@ -70,6 +71,22 @@
      */
     protected AdvertisingIdThread.AdvertisingIdListener callback;
     /**
+     * Told by updateNetworkState whenever the connection flags change; null means nobody listens.
+     */
+    protected volatile NetworkStateListener networkStateListener;
+
+    /**
+     * Notified on the thread that runs updateNetworkState, normally the main thread through the
+     * connectivity receiver.
+     */
+    public interface NetworkStateListener {
+        /**
+         * connected matches isConnected and wifiConnected matches isWifiConnected at the moment of
+         * the change.
+         */
+        void onNetworkStateChanged(boolean connected, boolean wifiConnected);
+    }
+    /**
      * When true, getDensity uses fixed buckets and isTablet always answers true.
      */
     private boolean useDpiScaling;
@@ -508,6 +525,9 @@
     }
 
     public void updateNetworkState(Context context){
+        boolean wasConnected = connected;
+        boolean wasWifiConnected = wifiConnected;
+
         try {
             // Wi-Fi sets both flags, mobile sets only connected, and anything else clears both; on
             // an exception the old values stay.
@@ -526,6 +546,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Only real changes are reported; repeated broadcasts and failed lookups stay silent.
+        if(wasConnected != connected || wasWifiConnected != wifiConnected){
+            notifyNetworkStateChanged();
+        }
+    }
+
+    private void notifyNetworkStateChanged(){
+        NetworkStateListener listener = networkStateListener;
+        if(listener == null){
+            return;
+        }
+
+        try {
+            listener.onNetworkStateChanged(wifiConnected || connected, wifiConnected);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     public AdvertisingIdThread.AdvertisingInfo getAdvertisingInfo(){
@@ -604,6 +642,14 @@
         
         this.callback = callback;
     }
+
+    /**
+     * Replaces the listener at any time; null stops the reports. The current flags are not
+     * replayed, so a caller that needs them reads isConnected and isWifiConnected first.
+     */
+    public void setNetworkStateListener(NetworkStateListener listener){
+        networkStateListener = listener;
+    }
     
     /**
      * serviceManager is created only once and kept across later attaches; preferences are reloaded each
